Tapping the register button on the add-widget prompt should reliably open the widget page. Today that push is queued on the prompt view just after the prompt is dismissed, and nothing ties it to the activity's state. It can be held back if the view has already left its window, and it can run while the activity is paused or destroyed.

The page should open 300 ms after the tap if the activity is resumed, and otherwise on the next resume. It should never open once the activity is destroyed. Repeated taps before it opens should restart the wait and open it only once.

The register handler calls dismiss() and then uses the view's own postDelayed to push AddWidgetsFragment through BackPressListener after 300 ms. The idea is sound, because the overlay gets time to go away before the next page arrives. The weakness is that the delayed block belongs to a view that is being dismissed, and that it asks nothing about the activity when it finally runs.

The first problem is the queue. View.postDelayed goes to the window's handler only while the view is attached. On a detached view, Android stores the work and runs it when the view is attached again. Whether dialog.dismiss() detaches the content at once or only after an exit animation depends on ContentOverlayDialog, which still has to be checked. If it detaches at once, the tap closes the prompt and the widget page does not appear until something attaches this view again. The navigation should not rest on that detail.

The second problem is the activity's state. Suppose the view is still attached when the user taps register at 0 ms, and the user presses Home at 100 ms. At 300 ms the present block still calls addBackPressListener on an activity that is no longer resumed. The host probably performs a fragment transaction there, and an ordinary commit throws IllegalStateException once the state has been saved. If the activity is destroyed at 200 ms instead, the block still fires at 300 ms, because onDestroyed only calls dismiss() and never withdraws the posted work.

For the queue, I post on a Handler bound to the main looper, which does not care whether this view is attached. That also matters for cancelling: View.removeCallbacks on a detached view cannot reach work that was posted earlier on the window's handler, so keeping the view's queue and adding removeCallbacks in onDestroyed would look right and still leak the push. Pushing before dismiss() would avoid the queue entirely, but it would give up the deliberate 300 ms gap, so I keep that delay and its order.

For the state, I check activity.lifecycle.currentState when the delay ends. If the activity is at least RESUMED, the push happens as it does now. Otherwise isPushWaiting is set, and the lifecycle helper, whose onResumed is empty today, completes the push when the activity comes back. Simply dropping the request while paused would be shorter, but the user did ask for the page, and the prompt is already gone, so there would be no obvious way to ask again. Requiring RESUMED rather than STARTED also keeps the page from arriving underneath something that has only paused the activity, such as a permission dialog.

With the new lines, the Home example goes like this: the task runs at 300 ms, finds the activity not resumed and sets isPushWaiting to true. If the user returns after five seconds, onResumed sees the flag, the state is now RESUMED, and the page is pushed once with the flag cleared. If the user leaves at 100 ms and is back at 200 ms, onResumed finds the flag still false and does nothing, and the task pushes at 300 ms as usual. The flag therefore means that the delay has already run out, not merely that a tap took place, and so a quick return does not shorten the gap.

Destruction has to clear both forms of the request, the posted task and the waiting flag, so onDestroyed cancels before it dismisses. I do not put the cancellation into dismiss() itself, because the register handler dismisses as its first step, and a dismissal that finishes late could then kill the very push it belongs to. Scheduling starts with the same cancellation, so a second tap that gets through while the prompt is closing restarts the 300 ms instead of queuing a second page.

Initialisation order needs some care. The lifecycle helper is created inside init, and BaseLifecycle probably registers itself as an observer in its constructor, which can deliver onResumed straight away when the activity is already resumed. The handler, the task and the flag are therefore declared above init, so that such an early call reads an initialised false. SquareCaptureFragment builds this view with the activity and itself, and that call keeps working unchanged.

A test should use a host activity that implements BackPressListener and counts pushes, with the main looper's clock under control. It should pin down one push at 300 ms while resumed, none while paused followed by exactly one on resume, none after destruction, and one push for two quick taps. A case where the view is already detached when the delay starts is worth having as well, since it guards the choice of handler.

@@ -7,6 +7,8 @@
 package locket.live.ui.photo
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +25,14 @@
     FrameLayout(activity), DialogHandle {
     private val dialog: ContentOverlayDialog
 
+    // Runs on the main looper rather than on this view's own queue, because a detached view holds
+    // posted work back until it is attached again.
+    private val pushHandler = Handler(Looper.getMainLooper())
+    private val pushWidgetsTask = Runnable { pushWidgetsWhenResumed() }
+
+    // True once the delay has run out while the activity was not resumed. onResumed then pushes.
+    private var isPushWaiting = false
+
     init {
         // The inflated children are added to this FrameLayout itself, so the lookups below search
         // inside this view.
@@ -35,12 +45,10 @@
         btnCancel.setClickListener { dismiss() }
         btnRegister.setClickListener {
             dismiss()
-            // Dismisses first and then waits 300 ms before asking the host activity to push
-            // AddWidgetsFragment. Nothing is pushed if the activity is not a BackPressListener.
-            postDelayed({ (activity as? BackPressListener)?.addBackPressListener(AddWidgetsFragment.newInstance()) }, 300L)
+            schedulePushWidgets()
         }
-        // Its onDestroyed calls dismiss, so the overlay is closed when the activity's lifecycle
-        // reports destruction.
+        // Its onResumed completes a push that came due while the activity was away. Its onDestroyed
+        // drops any outstanding push and calls dismiss, so the overlay is closed as well.
         AddWidgetLifecycle(activity.lifecycle)
     }
 
@@ -66,14 +74,45 @@
         LocketApplication.isStartupDone = true
     }
 
+    // Gives the overlay time to go away before the widget page is pushed. A repeated call restarts
+    // the delay, so only one page is opened.
+    private fun schedulePushWidgets() {
+        cancelPushWidgets()
+        pushHandler.postDelayed(pushWidgetsTask, PUSH_DELAY_MS)
+    }
+
+    // Asks the host activity to push AddWidgetsFragment, or leaves that to onResumed if the activity
+    // is not resumed. Nothing is pushed if the activity is not a BackPressListener.
+    private fun pushWidgetsWhenResumed() {
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            isPushWaiting = true
+            return
+        }
+        isPushWaiting = false
+        (activity as? BackPressListener)?.addBackPressListener(AddWidgetsFragment.newInstance())
+    }
+
+    private fun cancelPushWidgets() {
+        pushHandler.removeCallbacks(pushWidgetsTask)
+        isPushWaiting = false
+    }
+
+    companion object {
+        private const val PUSH_DELAY_MS = 300L
+    }
+
     inner class AddWidgetLifecycle(lifecycle: Lifecycle) : BaseLifecycle(lifecycle) {
         override fun onResumed() {
+            if (isPushWaiting) {
+                pushWidgetsWhenResumed()
+            }
         }
 
         override fun onPaused() {
         }
 
         override fun onDestroyed() {
+            cancelPushWidgets()
             dismiss()
         }
     }
